The withdrawal ticker adapter always behaves as an endless loop: it reports an effectively infinite number of rows and repeats the data forever. There is no way to use it for a plain, finite list, for example a screen that shows each recent withdrawal once and then stops, or a short list where repetition looks wrong. With an empty list it still reports endless rows that bind nothing. Callers should be able to choose, when creating the adapter or later, whether the list loops. Existing callers must keep the endless behaviour unchanged.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` maps each adapter position back onto the data with `position % withdrawalLettersInfos.size()`. That is exactly right for a scrolling ticker. It is the only mode the class offers, though. The constructor takes just a context and a list, and nothing about the endless count can be changed.

So anyone who wants the same row layout and the same time formatting as a normal, finite list has no option. They would have to copy the class or wrap it. Both lose the parse-with-fallback handling of `dateTime` that the bind method already does. The need is not a new kind of row. It is the count: the rest of the adapter works equally well when every position is a real index.

I want a single boolean that says whether the list loops. It can be set at construction and toggled later. The two-argument constructor keeps its signature and delegates with looping on, so every current caller still gets an endless ticker with no change. A new three-argument constructor accepts the flag directly. A setter and getter cover a screen that decides later, for example after it learns how many items arrived.

One alternative is to let `updateData` decide the mode from the list size, looping only when there are enough items to fill the view. That ties two separate decisions together, and the adapter cannot know how many rows fit on screen. Another is a subclass that overrides `getItemCount`. That works, but it spreads one setting over two types for a one-line difference. An explicit flag that the caller owns is simpler and clearer.

The only method whose behaviour must change is `getItemCount`. With looping off it returns `withdrawalLettersInfos.size()`. With looping on it keeps returning `Integer.MAX_VALUE`. `onBindViewHolder` can stay as it is. When the count equals the size, every position is already below the size, so `position % size` returns the position itself and indexes the list directly. I still want to extend the comment next to the modulo so it says this. Otherwise a reader would wonder whether the non-looping path needs its own indexing.

Take a list of three items. With looping on, the count is 2147483647 and position 7 binds index 7 % 3 = 1, so the rows read 0, 1, 2, 0, 1, 2 and so on, exactly as now. With looping off, the count is 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and the list ends after the third row.

Take an empty list. With looping on, the count is still 2147483647, and every bind hits the early `return`. The rows stay empty, or keep the text of whatever row was recycled into them. That stays as it is, because changing it would alter the ticker's current behaviour. With looping off, the count is 0 and no row is created at all. That is the natural result for a finite list. The early return in the bind method still protects the looping mode from dividing by zero, so it stays.

`updateData` swaps the list reference and calls `notifyDataSetChanged`. In the finite mode the count follows the new list's size on the next layout. That needs no extra code, but its doc comment should say so, since it currently describes only the modulo. The setter should only notify when the value really changes, so that calling it repeatedly with the same value does not force a full rebind. Switching from looping to finite while the view is scrolled far out leaves the layout manager with an anchor beyond the new count. The layout manager probably clamps that itself after the data-set change. This still has to be checked, and a caller that toggles mid-scroll may want to scroll back to the start.

A null list passed to the constructor already fails in the bind method in the looping mode, because `size()` is called on it. In the finite mode it fails one step earlier, in `getItemCount`. I am not adding a null guard. Null was never a supported input, and handling it is a separate concern from this option. `mContext` stays final: only the three-argument constructor assigns it, and the two-argument one delegates through `this(...)`, so the compiler still sees a single assignment.

The class comment at the top describes the adapter as always endless, and the comment above `getItemCount` says the same. Both become incomplete once the option exists. I will extend them to say that looping is the default and can be switched off, in which case each item appears once. The row content is untouched. The name with its suffix, the amount with its currency unit, and the time, formatted or raw, are bound exactly as before.

A test should pin down four things. The two-argument constructor reports `Integer.MAX_VALUE` items, as it does today. With looping off, the count equals the list size, including zero for an empty list. After `updateData` in the finite mode, the count follows the new size. Toggling with `setLoopEnabled` switches the count between the two values, and `isLoopEnabled` reports the current value. Binding position 7 over three items in the looping mode should still produce the second item's name.

@@ -3,6 +3,8 @@
  * maps each adapter position back onto the data with a modulo, so the real list repeats over and
  * over. Each row shows a name, an amount with its currency unit and a time. The time is passed
  * through DateWithdrawalUtils when it parses, and shown as raw text when it does not.
+ * Looping is the default; it can be switched off, in which case the adapter reports the real
+ * list size and each item appears exactly once.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -30,19 +32,45 @@
 
     private List<WithdrawalLettersInfo> withdrawalLettersInfos;
 
+    // true: endless ticker that repeats the data; false: each item is shown once
+    private boolean loopEnabled;
+
     public WithdrawalLettersRvAdapter(Context context, List<WithdrawalLettersInfo> withdrawalLettersInfos) {
+        this(context, withdrawalLettersInfos, true);
+    }
+
+    /**
+     * @param loopEnabled true for the endless, repeating ticker; false to show each item exactly once
+     */
+    public WithdrawalLettersRvAdapter(Context context, List<WithdrawalLettersInfo> withdrawalLettersInfos, boolean loopEnabled) {
         this.withdrawalLettersInfos = withdrawalLettersInfos;
+        this.loopEnabled = loopEnabled;
 
         this.mContext = context;
     }
 
     /**
      * Swaps the list reference and rebinds the visible rows. The modulo in onBindViewHolder uses
-     * the new size at once.
+     * the new size at once, and with looping off the item count follows the new size as well.
      */
     public void updateData(List<WithdrawalLettersInfo> infoList) {
         this.withdrawalLettersInfos = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the endless repetition on or off. With looping off the list shows every item once and
+     * then ends. Rebinds only when the value actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @NonNull
@@ -58,7 +86,8 @@
         if (withdrawalLettersInfos.size() < 1)
             return;
         // With 3 items, position 7 maps to index 7 % 3 = 1, so the rows read 0, 1, 2, 0, 1, 2 and
-        // so on.
+        // so on. With looping off, positions stay below the size and the modulo leaves them
+        // unchanged.
         WithdrawalLettersInfo info = withdrawalLettersInfos.get(position % withdrawalLettersInfos.size());
         holder.title.setText(info.name + "，提现了");
         holder.money.setText(info.money + "元");
@@ -81,9 +110,11 @@
         }
     }
 
-    // Endless list: items repeat cyclically over the data
+    // Endless list: items repeat cyclically over the data. With looping off, each item appears once.
     @Override
     public int getItemCount() {
+        if (!loopEnabled)
+            return withdrawalLettersInfos.size();
         return Integer.MAX_VALUE;
     }
 
